The sync window size is fixed at MAX_SYNC_WINDOW_SIZE, and there is no setting for it. The debug flag that doubles the window is a separate boolean, so every piece of sync code has to combine the two itself to learn the real upper limit. There is also no stated lower limit.

We want a stored preference for the sync window size, so it can be lowered on slow links or small devices. The allowed limits should be defined once, together with one shared way to bring any requested size inside them. Release builds must keep today's maximum unchanged.

Today the constants class sets MAX_SYNC_WINDOW_SIZE to 56, and its comment calls it the maximum window size for a sync command. Next to it is DOUBLE_SYNC_WINDOW_SIZE, which follows DEBUG and says the window is doubled for debugging. The two values are never combined here. Any code that builds a sync command probably does the multiplication itself, or forgets to, and no minimum is stated anywhere. Nothing lets a user or a preference choose a smaller window, even though the preference section already holds keys in the same style for per-type sync status.

The cause is simple: the class publishes the raw ingredients but not the result, and not the bounds a chosen value must respect. Once a preference can hold a window size, an out-of-range stored value can arrive. That could be zero, a negative number or something large. So the bounds and the clamping need to sit in one place instead of being rebuilt by every consumer.

I plan four small additions, all in this class. First, a MIN_SYNC_WINDOW_SIZE of 1 next to the maximum, because a sync command that asks for zero items makes no progress. Second, an EFFECTIVE_MAX_SYNC_WINDOW_SIZE right after DOUBLE_SYNC_WINDOW_SIZE. It is the maximum times two when that flag is set, and the plain maximum otherwise. Third, a new preference key, PREF_SYNC_WINDOW_SIZE, next to the existing sync status keys. Fourth, a static clampSyncWindowSize(int) at the end of the class. It returns the minimum for anything below it, the effective maximum for anything above it, and the requested value otherwise.

I considered changing MAX_SYNC_WINDOW_SIZE itself to include the doubling. Other code may already rely on it being the undoubled 56, possibly multiplying it itself, so changing its meaning could double the window twice in debug builds. A separate derived constant leaves every existing reader as it is. It stays a compile-time constant, because a conditional over static final booleans and ints is still a constant expression. So it behaves like the log flags: it changes only through DEBUG, and classes using it need recompiling when DEBUG flips. I also considered putting the clamp inside whatever reads the preference. But this class is where the limits live, and a static helper here lets any caller use it without knowing the bounds.

Examples under the new lines, with DEBUG false as it is now: clampSyncWindowSize(0) gives 1, clampSyncWindowSize(-5) gives 1, clampSyncWindowSize(30) gives 30, and clampSyncWindowSize(200) gives 56. With DEBUG true, EFFECTIVE_MAX_SYNC_WINDOW_SIZE becomes 112, so 200 gives 112 and 80 passes through as 80. Under the present lines none of this exists. A caller holding the value 200 has no shared rule and would probably send it as is.

The edge cases are the two boundaries. A request of exactly 1 or exactly the effective maximum must come back unchanged, since the checks are strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE also clamp cleanly, because the method only compares and does no arithmetic on the input. The effective maximum cannot overflow: it is 56 * 2 at most, computed at compile time.

Nothing else in the class has to change, and no existing value moves. MAX_SYNC_WINDOW_SIZE stays 56, DOUBLE_SYNC_WINDOW_SIZE still follows DEBUG, and the existing preference key strings keep their text. The new key is a fresh string, so no stored data under other keys is affected. Callers that never read the preference keep today's behaviour. Wiring the preference into the actual sync command is probably done where the window size is read today, and that still has to be checked. The new key's comment says the stored value goes through the clamp before use, so that wiring has to honour it.

A test should pin down the clamp at both edges and in the middle. It should check 0 and a negative value map to MIN_SYNC_WINDOW_SIZE, a value just above the effective maximum maps to it, and in-range values come back unchanged. It should also assert that EFFECTIVE_MAX_SYNC_WINDOW_SIZE equals MAX_SYNC_WINDOW_SIZE when DOUBLE_SYNC_WINDOW_SIZE is false, and equals twice it when true.

@@ -49,6 +49,11 @@
      * Max window size for sync command.
      */
     public static final int MAX_SYNC_WINDOW_SIZE = 56;
+    /**
+     * Min window size for sync command. A sync command must request at least
+     * one item to make progress.
+     */
+    public static final int MIN_SYNC_WINDOW_SIZE = 1;
 
     /**
      * Prefix marking a folder whose sync failed.
@@ -64,6 +69,13 @@
      * Doubles the sync window size for debugging.
      */
     public static final boolean DOUBLE_SYNC_WINDOW_SIZE = DEBUG;
+
+    /**
+     * Largest window size a sync command may actually use. Follows DOUBLE_SYNC_WINDOW_SIZE,
+     * so it is twice MAX_SYNC_WINDOW_SIZE in debug builds and equal to it otherwise.
+     */
+    public static final int EFFECTIVE_MAX_SYNC_WINDOW_SIZE =
+            DOUBLE_SYNC_WINDOW_SIZE ? MAX_SYNC_WINDOW_SIZE * 2 : MAX_SYNC_WINDOW_SIZE;
 
     /**
      * Fetch whole body together with inline attachments.
@@ -161,7 +173,31 @@
     public static final String PREF_BEFORE_TASKS_SYNC_STATUS = "preference_before_tasks_sync_status";
 
     /**
+     * Preference key for the sync window size chosen by the user. The stored value is
+     * passed through clampSyncWindowSize before use.
+     */
+    public static final String PREF_SYNC_WINDOW_SIZE = "preference_sync_window_size";
+
+    /**
      * Sync interval in minutes for suspended folders.
      */
     public static final int SUSPENDED_FOLDER_SYNC_INTERVAL_MINUTES = 60;
+
+    /**
+     * Returns a sync window size within the allowed bounds.
+     *
+     * @param requested the requested window size, for example read from
+     *            PREF_SYNC_WINDOW_SIZE
+     * @return requested limited to the range from MIN_SYNC_WINDOW_SIZE to
+     *         EFFECTIVE_MAX_SYNC_WINDOW_SIZE, both inclusive
+     */
+    public static int clampSyncWindowSize(int requested) {
+        if (requested < MIN_SYNC_WINDOW_SIZE) {
+            return MIN_SYNC_WINDOW_SIZE;
+        }
+        if (requested > EFFECTIVE_MAX_SYNC_WINDOW_SIZE) {
+            return EFFECTIVE_MAX_SYNC_WINDOW_SIZE;
+        }
+        return requested;
+    }
 }
